In an order's contract list, every row is titled only by its kind: one title for sales contracts, another for everything else. When an order has several contracts of the same kind, their rows read exactly the same, so a user can't tell which one they have already opened.

Please make same-kind contracts distinguishable by numbering them in list order, as in "title（2）". A contract that is the only one of its kind loaded keeps its plain title, and rows without an agreement stay blank and uncounted. Titles must stay correct as further pages load.

The row binding takes a bean, starts from the sales title, and swaps in the manager title unless the type equals "saleAgreement" exactly. The result goes into mTvTitle when the agreement is present, and an empty string goes in otherwise. Nothing else about the bean reaches the title, so the text can only ever take three values: the sales title, the manager title, or blank.

That is fine for an order with one contract of each kind. It stops working once an order carries two. Take three beans that all have agreements, with types "saleAgreement", "saleAgreement" and null. The present lines give the sales title, the sales title again, and the manager title. The first two rows are identical on screen, and someone who has read one of them has only its position to go by when coming back for the other.

What I want for that same input is the sales title followed by （1）, the sales title followed by （2）, and the manager title with nothing after it. The numbers follow the order in which the rows already appear, so no row moves and the server's ordering is left alone. The full-width brackets suit the Chinese interface, and the pattern lives in one constant beside the type value.

The first decision is what counts as the same kind. Comparing raw type values looks natural, but the title has only two outcomes. A null type and some other non-sales type both produce the manager title. If I group by type, one contract of each of those would both count as the only one of their group, and the two rows would still read alike. So I group by the title resource itself, which is the thing the user sees. For types null and "other", both with agreements, the present lines show the manager title twice; grouping by resource gives （1） and （2）.

The second decision is whether to number everything. Always adding a number is simpler, and it has the merit that a title never changes after it is first shown. But the common case is probably one contract per kind, where （1） is just noise and suggests that more exist. I also know that the order fragment's test reaches this page, and an assertion on a plain title there, if one exists, should keep holding. So a number appears only when at least two contracts of the kind are loaded.

Rows without an agreement need care. They show an empty title today and I keep that. They must not use up a number either: with a sales contract, a sales row lacking its agreement, and another sales contract, the visible titles should be （1）, blank, （2）, not （1）, blank, （3）. The same presence check therefore decides both whether a row gets a title and whether it is counted. That check keeps using ObjectUtils.isNotEmpty, so what qualifies as an agreement is the same as before. It also covers a null element in the list, which the binding already tolerates for its own row and which the walk over the list would otherwise trip on.

For the counting I walk the adapter's own data at bind time. One pass finds both the total for the kind and the number of the bean being bound. I could instead compute all the numbers once per response and store them, but that adds state that has to be reset on refresh and kept in step with whatever handleData does to the list. Reading the live data cannot go stale in that way. The cost is a linear walk per bound row, which is acceptable for the contracts of a single order.

I locate the bean by identity and not by the realPosition argument. The name suggests an index into the data, but I would have to confirm how the base adapter treats headers before relying on that. Identity needs no such assumption, and equals would be worse, since two beans with equal content could collapse into one number. If the bean is somehow absent from the data, its number stays 0 and the method falls back to the plain title, which is the text the row gets today.

Paging brings the one real trap. The request carries page and pageSize, so the second sales contract may arrive on a later page than the first. While only the first is loaded, its title is plain. When the next page arrives, the new row binds as （2）, but the row already on screen has no reason to bind again and would keep its plain title. The list would then show an unnumbered title and a （2） together.

So after handleData has taken a response with contracts in it, the titles have to be refreshed. I use notifyDataSetChanged on the adapter for this. A narrower range notification would touch fewer rows, but it needs adapter positions, which differ from data indexes as soon as a header is present, and a wrong offset would fail quietly. On a list this size a full rebind is cheap, and the content of the data is not altered by it.

The order matters: the refresh comes after handleData, because the counts are read from the adapter's data and that probably holds the new contracts only once handleData returns. If handleData were to hand the list over asynchronously, the older rows could still bind against the old data, so that is worth confirming in the base class. An empty response adds nothing that could change a number, so I skip the refresh there and leave whatever empty or end-of-list handling handleData does undisturbed.

Numbers are therefore positions among the loaded contracts, not identifiers of the contracts. Appending a page only ever counts upwards, so a number once shown stays put, and the one visible shift is a plain title becoming （1） when its first sibling arrives. Reloading from the start counts again from whatever the server returns. I think that is the honest meaning, since the bean offers nothing here that I know to be a contract number, and I would not want to pass off a list position as one.

On structure, the title logic moves out of the adapter into small methods on the fragment: one for whether there is an agreement, one for the title resource, one for the finished title and one for the refresh. The binding is left with a single choice between a title and a blank. The request is unchanged, and so is how the page is opened: callers still pass the order id under "_id" and need to know nothing about the numbering.

A test should pin the single-contract case first, with exactly the plain title. Then two sales contracts and one manager contract should give two numbered titles and one plain one. A null type next to another non-sales type should be numbered together, and a row lacking its agreement should stay blank without leaving a gap in the numbers. The most valuable case is the paged one: deliver one sales contract, then a second on the next page, and check that the first row now ends in （1）, since that is the part that breaks silently if the refresh is ever dropped.

@@ -3,7 +3,9 @@
  * info page. The order id comes from the "_id" argument. loadData sends it, with the current page
  * and pageSize, to the subscription contract API, and each lifecycle-bound response reaches
  * handleData as a non-null list. initData builds the adapter once: each row is titled by its
- * contract type, and a click passes the agreement file path on under "_url".
+ * contract type, and a click passes the agreement file path on under "_url". Loaded contracts that
+ * share a title are numbered in list order, and the numbers are brought up to date after every
+ * response that carries contracts.
  */
 package com.calnovo.mall.fragment.subscription;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,12 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 我的地摩订购订单合同列表
  */
 @Page(name = "我的示例订购订单合同列表", anim = CoreAnim.slide)
 public class SubscriptionOrderForMineContractListFragment extends BaseRefreshRVFragment<SubscriptionOrderForMineContractDetailBean> {
+    /**
+     * The contract type that gets the sales title; every other type gets the manager title.
+     */
+    private static final String TYPE_SALE_AGREEMENT = "saleAgreement";
+
+    /**
+     * Title of a contract that shares its kind with other loaded contracts: the title of the kind,
+     * then the contract's number within that kind.
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s（%2$d）";
+
     /**
      * Null when the fragment has no arguments or no "_id" entry; it is then sent as null in every
      * contract request.
@@ -95,17 +110,9 @@
                     // A null bean leaves the row's views untouched, so a recycled row keeps the
                     // title it showed before.
                     if (bean != null) {
-                        SubscriptionOrderForMineContractDetailBean.AgreementEntity entity = bean.getAgreement();
-                        String title = getString(R.string.text_product_sales_contract_title);
-                        // Only a type exactly equal to "saleAgreement" keeps the sales title; any
-                        // other value, including null, gets the manager title. For example, type
-                        // null gives the manager contract title.
-                        if (!"saleAgreement".equals(bean.getType())) {
-                            title = getString(R.string.text_product_manager_contract_title);
-                        }
-                        // The title is written only when ObjectUtils.isNotEmpty accepts the agreement.
-                        // Otherwise mTvTitle is cleared, so a recycled row shows no earlier title.
-                        holder.setText(R.id.mTvTitle, ObjectUtils.isNotEmpty(entity) ? title : "");
+                        // The title is written only for a contract with an agreement. Otherwise
+                        // mTvTitle is cleared, so a recycled row shows no earlier title.
+                        holder.setText(R.id.mTvTitle, hasAgreement(bean) ? buildContractTitle(bean, getData()) : "");
                     }
                 }
             };
@@ -139,6 +146,60 @@
         requestContractList(orderId, page, pageSize);
     }
 
+    /**
+     * Whether the contract has an agreement. Only such contracts are titled and numbered.
+     */
+    private boolean hasAgreement(SubscriptionOrderForMineContractDetailBean bean) {
+        return bean != null && ObjectUtils.isNotEmpty(bean.getAgreement());
+    }
+
+    /**
+     * Only a type exactly equal to "saleAgreement" gives the sales title; any other value,
+     * including null, gives the manager title.
+     */
+    @StringRes
+    private int getContractTitleRes(SubscriptionOrderForMineContractDetailBean bean) {
+        return TYPE_SALE_AGREEMENT.equals(bean.getType())
+                ? R.string.text_product_sales_contract_title
+                : R.string.text_product_manager_contract_title;
+    }
+
+    /**
+     * Builds the row title of a contract that has an agreement. The title stays plain while the
+     * contract is the only one of its kind among the loaded contracts; otherwise its number within
+     * the kind, counted from 1 in list order, follows the title.
+     */
+    private String buildContractTitle(SubscriptionOrderForMineContractDetailBean bean, List<SubscriptionOrderForMineContractDetailBean> contracts) {
+        int titleRes = getContractTitleRes(bean);
+        int total = 0;
+        int number = 0;
+        for (SubscriptionOrderForMineContractDetailBean contract : contracts) {
+            // Contracts are grouped by the title they show, not by their raw type, because
+            // different types can share the manager title. Blank rows take no number.
+            if (!hasAgreement(contract) || getContractTitleRes(contract) != titleRes) {
+                continue;
+            }
+            total++;
+            // Compared by identity: two contracts with equal content are still two rows.
+            if (contract == bean) {
+                number = total;
+            }
+        }
+        String title = getString(titleRes);
+        if (number == 0 || total < 2) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, number);
+    }
+
+    /**
+     * Binds the rows again. A newly loaded page can bring the second contract of a kind, and the
+     * first one, already on screen with a plain title, then needs its number.
+     */
+    private void refreshContractTitles() {
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     private void requestContractList(String orderId, int page, int pageSize) {
         // bindToLifecycle ties the request to this fragment, so a response arriving after the
@@ -161,6 +222,11 @@
                             newList = list;
                         }
                         SubscriptionOrderForMineContractListFragment.this.handleData(newList);
+                        // The titles are counted from the adapter's data, so they are refreshed
+                        // only after handleData; an empty response changes no number.
+                        if (!newList.isEmpty()) {
+                            refreshContractTitles();
+                        }
                     }
                 });
     }
